The category list used on the search screen always shows every category it was given. The only way to narrow it is to build a whole new adapter from a hand-filtered list. As the user types, the list should shrink to the categories whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, including any later changes to it. Group ids come from positions, so once rows can move, the adapter must stop claiming that its ids are stable.

Today the adapter keeps one list, `groups`, which is exactly the list the caller passed in. `getGroupCount`, `getGroup` and `getGroupView` all read straight from it, so every category is always drawn. The class has no notion of a subset. The search activity holds this adapter in a field called `searchHistory`, and on a search screen the obvious next need is to narrow the rows as the user types. At present that can only be done outside the adapter, by copying the list by hand and building a new adapter each time.

The platform already has a contract for this: `Filterable` with a `Filter`. It runs the matching on a worker thread and hands the result back on the UI thread. Any text field or activity code can call `getFilter().filter(text)` without knowing how the adapter stores its data. I prefer this to a custom "set query" method. A hand-rolled method would run the matching on the UI thread and would give callers a second, private way to do what the platform already names.

Filtering needs two lists. I keep the caller's list as `allGroups`, which the adapter never changes and which is the source for every filter run. `groups` stays the list that the drawing methods read. While no text is applied, `groups` is the very same object as `allGroups`. That matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged` sees the change today, and still does as long as no filter is active. When the filter text is cleared, `publishResults` points `groups` back at `allGroups`, not at a copy, so that behaviour returns as well.

Because `groups` keeps its name and meaning for the drawing methods, `getGroupCount`, `getGroup` and `getGroupView` need no change. `getGroupCount` still treats a null `groups` as zero rows, and its comment stays true. With a null list and no filter, `groups` is still null. With a null list and a filter, the filter builds an empty result list, and the count is zero either way.

Matching is done in `performFiltering`. It first takes a snapshot of `allGroups`, or an empty list if that is null, so the loop does not walk the caller's list while the UI thread might change it. The constraint is trimmed and lowercased with the default locale, and each category's name gets the same lowercasing before a `contains` check. I chose substring matching over prefix matching because category names are often several words, and someone typing "covers" should still find "Mobile Covers". A null constraint, or one that is only spaces, is treated as "no filter". I signal that with a null `results.values` so `publishResults` can tell "show everything" apart from "nothing matched", which is an empty list.

Null entries and null names need care. `getGroupView` already throws on a null category or a null subcategory id and sends a crash report. I do not want the filter to add another crash path, so a null category or a null name simply does not match a non-empty query. In the "no filter" case nothing is dropped, so the rows are exactly what they were before, including any odd entries.

Here is an example. The caller passes "Mobiles", "Mobile Covers" and "Laptops". Today `getGroupCount` returns 3 and all three rows show, whatever the user types. With the new filter and the text "  MOB ", the query becomes "mob" and both "Mobiles" and "Mobile Covers" contain it. `groups` becomes a new two-element list, `getGroupCount` returns 2, and `notifyDataSetChanged` redraws. If the text then becomes "", `results.values` is null, `groups` is again the caller's three-element list, and the count is back to 3.

Ids need a second look. `getGroupId` returns the position, and `hasStableIds` currently returns true. The existing comment already admits those ids only hold while the order is unchanged. Filtering breaks that directly. After filtering on "lap", position 0 is "Laptops", whereas before it was "Mobiles". An `ExpandableListView` that trusts stable ids could attach state to the wrong row. So I make `hasStableIds` return false and rewrite the comment on `getGroupId` to say why. Every group has zero children, so no row ever expands, and little state depends on the ids. Still, the adapter should not make a promise it now breaks. This is the one change a caller can notice without using the filter, and the task states it.

The `Filter` instance is created lazily in `getFilter` and then reused. The platform filter queues requests and drops outdated ones per instance, and a new instance on each call would lose that. The filter is a private inner class, so it can read `allGroups` and assign `groups` directly and needs no accessors. Its name does not leak to callers, who only see `Filter`.

This needs `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale` for the case-folding. The class declaration gains `implements Filterable`. The constructor's signature is unchanged, so the activity's field and however it builds the adapter still compile. The header comment at the top of the file gets a sentence about filtering, so it still describes what the class does.

One limit is left on purpose. If the caller changes its list while a filter is active, the filtered list is a separate object and does not pick up the change until the filter runs again. I mention this in the comment on `publishResults` rather than wiring an automatic re-filter into `notifyDataSetChanged`, which would run matching at times the caller does not expect.

A test should check several cases. A null or blank constraint returns the caller's own list object, not a copy. Matching ignores case and surrounding spaces and works on substrings. A category with a null name is left out for a non-empty query but kept when there is no query. A constraint with no matches gives a count of 0, not the full list. A null list passed to the constructor gives zero groups both before and after filtering. `hasStableIds` should also be checked to return false.

@@ -2,6 +2,8 @@
  * Shows categories in an ExpandableListView as group rows that have no children, so no row ever
  * expands. Each group view inflates list_item and shows the category name. It hides the
  * subcategory image when the subcategory id is "-1". Any failure is sent as a crash report.
+ * The shown rows can be narrowed through getFilter() to categories whose names contain a typed
+ * text; an empty text shows the full list again.
  */
 package sc.android.shopclues.adapters;
 
@@ -10,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.Category;
 import privaza.android.baselib.util.CrashReportTask;
 
 import sc.android.shopclues.R;
 
-public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
+public class ExpandableCategoryAdapter extends BaseExpandableListAdapter implements Filterable {
 
+  // The list handed in by the caller. It is never changed here and is the source for every filter.
+  private ArrayList<Category> allGroups;
+  // The rows shown right now: the caller's list itself while no text is filtered on, otherwise a
+  // new list holding only the categories whose names match.
   private ArrayList<Category> groups;
   private Context context;
+  private CategoryFilter filter;
 
   public ExpandableCategoryAdapter(Context context, ArrayList<Category> groups) {
     this.context = context;
+    this.allGroups = groups;
     this.groups = groups;
   }
 
@@ -55,7 +66,8 @@
 
   @Override
   public long getGroupId(int i) {
-    // The group id equals its position, so ids stay stable only while the list order is unchanged.
+    // The group id equals its position in the shown rows. Filtering moves categories to other
+    // positions, so ids are not stable and hasStableIds reports false.
     return i;
   }
 
@@ -66,7 +78,7 @@
 
   @Override
   public boolean hasStableIds() {
-    return true;
+    return false;
   }
 
   @Override
@@ -112,4 +124,52 @@
   public boolean isChildSelectable(int i, int i1) {
     return true;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new CategoryFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Matches categories whose name contains the typed text, ignoring case and surrounding spaces.
+   * A null or blank text shows the caller's full list again.
+   */
+  private class CategoryFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      ArrayList<Category> source = allGroups != null
+          ? new ArrayList<Category>(allGroups) : new ArrayList<Category>();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = null;
+        results.count = source.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList<Category> matches = new ArrayList<Category>();
+      for (Category category : source) {
+        String name = category != null ? category.getName() : null;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(category);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // A null value means there is no text to match, so the caller's own list is shown again and
+      // later changes to it appear after notifyDataSetChanged. A filtered list is a separate copy
+      // and only picks up such changes when the filter runs again.
+      groups = results.values != null ? (ArrayList<Category>) results.values : allGroups;
+      notifyDataSetChanged();
+    }
+  }
 }
